The speaker setup code treats any HTTP answer as a good one. If the device-name page answers with an error status, the error page text becomes the device name and is later posted back as Devicename. An error status on the scan page ends the scan at once as a parse failure instead of being retried. A save that the speaker rejects with an error status is still reported as saved. HTTP error statuses should count as failed attempts, retried like transport failures in the scan chain, and reported as failures when saving. Otherwise users get misleading setup results.

Today every request in the setup flow has two outcomes. OkHttp calls onFailure for a transport problem, and onResponse for anything the server answers. In getDeviceName and both getScanResult variants, onFailure either calls the same method again with retry lowered by one or fires onScanFailure. onResponse reads the body with response.body().string() and carries on as if the answer were the wanted page. The status code is never checked. Both saveNetworkSetup variants go further: the first variant's comment says outright that the status is not looked at and that any response reports onSuccess.

That gap does real damage in the name step. Suppose the speaker's web server is still starting and answers the device-name URL with 404 and a body like "<html><body>404 Not Found</body></html>". getDeviceName trims it, runs it through Html.fromHtml and gets "404 Not Found". That text goes to getScanResult as the device name, reaches onScanSuccess, and is probably sent back later as the Devicename field when the user saves. The setup fragment passes the name it got from the scan straight into saveNetworkSetup, so the error page text really can end up in the speaker's configuration.

The scan step fails more quietly. A 503 or 404 body is not JSON, so parseScanResult throws JSONException and the chain ends with onScanFailure at once. The retry budget meant for a server that is not ready yet is never used, because the code only retries on transport failure. With loadScanResult(1, ...), a transport failure on the scan URL would get a second attempt, but an error status gets none.

The save step reports the wrong result outright. A 500 from the HandleSACConfiguration form handler tells the user the network was saved when the speaker refused it.

My rule is that only a 2xx answer, which is what response.isSuccessful() checks, counts as an answer. In the scan chain, any other status counts as a failed attempt and goes down the same road as onFailure: retry while retry is above zero, otherwise onScanFailure. For a save, any other status reports onFailure. I considered treating only 5xx as retryable and 4xx as final. An embedded setup server gives no reason to think a 404 means anything more lasting than "not ready yet", though, and the retry budget is small anyway. With the default of 1 it costs at most one extra request. Treating every non-2xx status the same keeps the rule easy to state in the class comment.

The status check has to go into five callbacks, and the scan callbacks of the two getScanResult overloads are already line-for-line copies, differing only in how they call themselves again. Adding the same new branch to both copies would make them drift further. So I move the scan handling into one private static ScanResultCallback, which takes the retry count, the device name, the listener and a Runnable that performs the next attempt. Each getScanResult overload builds that Runnable with its own recursive call, getScanResult(retry - 1, deviceName, scanListener) or getScanResult(ddmsNode, retry - 1, deviceName, scanListener), and passes it in. The node overload keeps its URL formatting and its log line of URL and device name unchanged.

The "retry or give up" decision now appears in three places: the name callback, and the transport and status branches of the scan callback. I put it in one private helper, retryOrFail, which runs the Runnable while retry is above zero and otherwise calls onScanFailure. This keeps the old condition retry > 0 exactly as it is, so retry n still allows n + 1 attempts of a step. getDeviceName uses the same helper with a Runnable that calls getDeviceName(retry - 1, scanListener). I keep anonymous classes rather than lambdas, because the rest of the class is written that way.

The save callbacks of the two saveNetworkSetup variants are also identical, so one private static SaveCallback serves both. It reads isSuccessful() and code() before closing the response, then reports onSuccess for 2xx. Otherwise it logs the status and reports onFailure. The body is still never read, and the response is still closed in every path. The parameter maps, URLs and field names stay as they are, so the request the speaker sees does not change.

One edge case matters for the save. Embedded form handlers often answer a POST with a redirect. OkHttp follows redirects by default, so the status onResponse sees is probably that of the page redirected to, usually 200, and such a save still counts as successful. That still has to be checked against how OkHttpManager builds its client. If redirects were turned off there, a 302 would now report onFailure.

Every non-2xx response is closed without reading the body. That matters because the retry path starts a new request right away, and an unclosed body would hold the connection. The failure logs on the transport path keep their existing texts, including the "get device name error" text that the scan callbacks already use. The new status branches get their own messages that include response.code(), so a status failure can be told apart from a socket failure in the log.

Two worked examples show the change. With loadScanResult(1, listener) and a device-name URL that answers 404 both times, the present code never looks at the second answer: after the first 404 it moves on with "404 Not Found" as the name and ends in onScanSuccess, or in onScanFailure if the scan page also misbehaves. The new code makes two name attempts and then fires onScanFailure, and never asks for the scan list. With saveNetworkSetup("Bedroom", result, "secret", listener) against a handler that answers 500, the present code calls onSuccess and the new code calls onFailure. For a 200 answer, both versions call onSuccess.

Successful answers behave exactly as before. A 2xx name body is still trimmed and HTML-decoded, the scan step still starts with a fixed retry of 1, and a 2xx scan body that fails to parse still ends in onScanFailure without a retry. The node variants still take the name from ddmsNode.name. The public signatures of loadScanResult, saveNetworkSetup and the listener interfaces do not change. The package-private getDeviceName and getScanResult keep their parameters. The fragment's calls and the existing test's calls still compile. Whether the test's stand-in speaker answers with 2xx statuses still has to be checked. If it does, the test hears the same "saved" and scan results as today.

The class comment at the top has to say that an HTTP status outside 2xx also uses up a retry, and that saving is not retried but succeeds only for 2xx. The getScanResult comment and the old save comment, which now would be false, are rewritten to match.

A test should pin down four things. A 404 on the device-name URL with retry 1 gives two name requests and then "scan failed", with no scan request. A 503 on the first scan request followed by a valid JSON body gives onScanSuccess, which shows that status failures draw on the fixed scan retry. A 500 from the configuration handler gives "not saved" for both save variants. A 2xx scan body that is not JSON still gives exactly one scan request and then "scan failed".

@@ -4,8 +4,9 @@
  * chain: loadScanResult asks for the device name, that response starts the scan-result request,
  * and the parsed list goes to SacScanListener. The node variants skip the name request, take the
  * name from the DdmsNode and build their URLs from its address. A request that fails at the
- * transport level is sent again with retry lowered by one, and onScanFailure fires once retry is
- * zero, so retry n allows n + 1 attempts.
+ * transport level, or that is answered with an HTTP status outside 2xx, is sent again with retry
+ * lowered by one, and onScanFailure fires once retry is zero, so retry n allows n + 1 attempts.
+ * Saving is not retried; it reports onSuccess only for a 2xx answer.
  */
 package com.renridor.librecontroller.util;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Ends one attempt of a scan chain that gave no usable answer: runs retryAction while retry is
+     * above zero, and reports onScanFailure once retry is zero.
+     */
+    private static void retryOrFail(int retry, Runnable retryAction, SacScanListener scanListener) {
+        if (retry > 0) {
+            retryAction.run();
+        } else {
+            scanListener.onScanFailure();
+        }
+    }
+
+    /**
      * The retry count covers only the device-name request; the scan request that follows always
      * starts with retry 1. With retry 2 there are up to three name attempts, then up to two scan
      * attempts.
@@ -128,19 +141,29 @@
     }
 
     static void getDeviceName(final int retry, final SacScanListener scanListener) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getDeviceName(retry - 1, scanListener);
+            }
+        };
         OkHttpManager.getResponse(Urls.DEVICE_NAME, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "get device name error");
-                if (retry > 0) {
-                    getDeviceName(retry - 1, scanListener);
-                } else {
-                    scanListener.onScanFailure();
+                retryOrFail(retry, retryAction, scanListener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries the server's error page, not a name, so it is closed
+                // unread and counts as a failed attempt.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "get device name http status " + response.code());
+                    response.close();
+                    retryOrFail(retry, retryAction, scanListener);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
                 String deviceResult = response.body().string();
@@ -162,40 +185,18 @@
     }
 
     /**
-     * Failures retry like getDeviceName. A body that fails to parse gives onScanFailure, without a
-     * retry.
+     * Failures retry like getDeviceName, and an HTTP status outside 2xx counts as a failure too. A
+     * 2xx body that fails to parse gives onScanFailure, without a retry.
      */
     static void getScanResult(final int retry, final String deviceName, final SacScanListener scanListener) {
-        OkHttpManager.getResponse(Urls.SCAN_RESULT, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "get device name error");
-                if (retry > 0) {
-                    getScanResult(retry - 1, deviceName, scanListener);
-                } else {
-                    scanListener.onScanFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String scanResult = response.body().string();
-                {
-                    String logStr = scanResult;
-                    if (scanResult.length() > 64) {
-                        logStr = scanResult.substring(0, 64);
-                    }
-                    Log.d(TAG, "scan result: " + logStr);
-                }
-                try {
-                    List<SacScanResult> sacScanResults = parseScanResult(scanResult);
-                    scanListener.onScanSuccess(deviceName, sacScanResults);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    scanListener.onScanFailure();
-                }
-            }
-        });
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getScanResult(retry - 1, deviceName, scanListener);
+            }
+        };
+        OkHttpManager.getResponse(Urls.SCAN_RESULT,
+                new ScanResultCallback(retry, deviceName, scanListener, retryAction));
     }
 
     static void getScanResult(final DdmsNode ddmsNode, final int retry, final String deviceName, final SacScanListener scanListener) {
@@ -203,38 +204,15 @@
         // path of that node on port 80.
         String urlScanResult = String.format(Urls.SCAN_RESULT_NODE, ddmsNode.address);
         Log.e(TAG, urlScanResult + "   " + deviceName);
-        OkHttpManager.getResponse(urlScanResult, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "get device name error");
-                if (retry > 0) {
-                    getScanResult(ddmsNode, retry - 1, deviceName, scanListener);
-                } else {
-                    scanListener.onScanFailure();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String scanResult = response.body().string();
-                {
-                    String logStr = scanResult;
-                    if (scanResult.length() > 64) {
-                        logStr = scanResult.substring(0, 64);
-                    }
-                    Log.d(TAG, "scan result: " + logStr);
-                }
-                // As in the host variant, a body that is not valid scan JSON ends the chain with
-                // onScanFailure and is not retried.
-                try {
-                    List<SacScanResult> sacScanResults = parseScanResult(scanResult);
-                    scanListener.onScanSuccess(deviceName, sacScanResults);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    scanListener.onScanFailure();
-                }
-            }
-        });
+        // Status, retry and parse handling are the same as in the host variant.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getScanResult(ddmsNode, retry - 1, deviceName, scanListener);
+            }
+        };
+        OkHttpManager.getResponse(urlScanResult,
+                new ScanResultCallback(retry, deviceName, scanListener, retryAction));
     }
 
     /**
@@ -254,21 +232,8 @@
             put(Params.SECURITY, scanResult.security);
             put(Params.DEVICENAME, deviceName);
         }};
-        OkHttpManager.postRequestNoEncode(Urls.SAC_CONFIGURATION, paramMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is not read, so the response is closed here. The status code is not
-                // looked at: any response passed to onResponse reports onSuccess, and only
-                // onFailure reports failure.
-                response.close();
-                listener.onSuccess();
-            }
-        });
+        // Only a 2xx answer reports onSuccess; see SaveCallback.
+        OkHttpManager.postRequestNoEncode(Urls.SAC_CONFIGURATION, paramMap, new SaveCallback(listener));
     }
 
     /**
@@ -289,18 +254,93 @@
         // Same request as the host variant, but sent to the node's address and carrying the node's
         // name as Devicename.
         String urlSacConfiguration = String.format(Urls.SAC_CONFIGURATION_NODE, ddmsNode.address);
-        OkHttpManager.postRequestNoEncode(urlSacConfiguration, paramMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        OkHttpManager.postRequestNoEncode(urlSacConfiguration, paramMap, new SaveCallback(listener));
+    }
+
+    /**
+     * Handles the answer to a scan-result request for both the host and the node variant. A
+     * transport failure or an HTTP status outside 2xx goes through retryOrFail, so retryAction runs
+     * while retry is above zero; a 2xx body that fails to parse ends the chain with onScanFailure,
+     * without a retry.
+     */
+    private static class ScanResultCallback implements Callback {
+        private final int retry;
+        private final String deviceName;
+        private final SacScanListener scanListener;
+        private final Runnable retryAction;
+
+        ScanResultCallback(int retry, String deviceName, SacScanListener scanListener, Runnable retryAction) {
+            this.retry = retry;
+            this.deviceName = deviceName;
+            this.scanListener = scanListener;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "get device name error");
+            retryOrFail(retry, retryAction, scanListener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // An error status is closed unread and retried like a transport failure: the page it
+            // carries is not scan JSON, and the server may just not be ready yet.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "scan result http status " + response.code());
+                response.close();
+                retryOrFail(retry, retryAction, scanListener);
+                return;
+            }
+            String scanResult = response.body().string();
+            {
+                String logStr = scanResult;
+                if (scanResult.length() > 64) {
+                    logStr = scanResult.substring(0, 64);
+                }
+                Log.d(TAG, "scan result: " + logStr);
+            }
+            // A 2xx body that is not valid scan JSON ends the chain with onScanFailure and is not
+            // retried.
+            try {
+                List<SacScanResult> sacScanResults = parseScanResult(scanResult);
+                scanListener.onScanSuccess(deviceName, sacScanResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                scanListener.onScanFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a save request for both saveNetworkSetup variants. Saving is not
+     * retried: a transport failure or an HTTP status outside 2xx reports onFailure.
+     */
+    private static class SaveCallback implements Callback {
+        private final SacSaveListener listener;
+
+        SaveCallback(SacSaveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is not read, so the response is closed here, after its status is taken.
+            boolean successful = response.isSuccessful();
+            int code = response.code();
+            response.close();
+            if (successful) {
+                listener.onSuccess();
+            } else {
+                Log.e(TAG, "save network setup http status " + code);
                 listener.onFailure();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                listener.onSuccess();
-            }
-        });
+        }
     }
 
     public static LinkedHashMap<String, String> WifiScanSSIDSecurityMap = new LinkedHashMap<>();
